When the move choice layout lacks several views that its binding requires, the error names only the first one. A developer repairing a layout variant has to fix one id, run again, and find the next. A problem inside the included button bar can also surface first and hide views missing from the outer layout. The error should name every missing view of this layout at once, in lookup order, and the bar should not get in the way. With exactly one view missing, the message and exception type must stay as they are.

The bind method walks through nine ids in a fixed order. Each step stores the id in a local variable, looks the view up, and leaves the labelled block as soon as the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is correct for one missing view, but by construction it can never say more than one name.

The cause is that the failure path has a single int to work with. Once the break happens, the remaining lookups never run, so nobody knows whether they would succeed. Someone who drops three views from a layout variant learns about them in three separate rounds, each needing a build and a trip to the screen. The information is all in the view tree at the moment of the first failure; the method just does not ask for it.

There is a second, quieter obstacle. The included bar is handed to ImageButtonBarBinding.bind right after it is found, before the list and the three text views are looked up. If that call throws, the method ends there and says nothing about this layout's own missing views. I expect it to throw for an incomplete bar in much the same way as this method does, though its exact behaviour is something to confirm. A report meant to be complete for this layout cannot have that call sitting in the middle.

My plan is to leave the successful path shaped as it is and make the failure path thorough. The block still breaks at the first null. After it, a small helper goes over the full set of required ids, repeats the lookup for each, and joins the names of those that are absent. The extra work happens only when an exception is about to be thrown, so a healthy layout pays for no second pass.

The obvious alternative is to drop the breaks and collect failures while going through the nine steps. I decide against it because of the casts. Today a missing check box ends the method before the action button is cast, so a button of the wrong type further down does not matter. If all the steps always ran, that same tree would throw a ClassCastException instead, and the missing check box would go unreported. Keeping the early exit keeps the missing view as the reported problem.

The helper needs the ids as a list, and bind needs them one by one. Writing the same nine numbers twice would invite them to drift apart, so each id becomes a named private constant, and an array lists the constants in lookup order. As a bonus, a lookup now says CHOICE_LIST_ID where it used to say 2131298533. The local id variable then has no job left, and it goes away together with the comment that explains it.

Take a tree where the title text, 2131298993, and the count text, 2131299010, are both absent and everything else is fine. Under the present lines the lookup for 2131298993 returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131298993. The count text is never mentioned. Under the new lines the block is left at the same point, but the message carries the same prefix and then both names, separated by a comma and a space, title first.

As a second case, suppose the bar is present but incomplete and the count text is missing too. At present ImageButtonBarBinding.bind runs before 2131299010 is ever looked up, so if it throws, its error is all the developer gets. With the bar bound after the last null check, the missing count text ends the block first and is named. Once that is repaired, the bar's own failure comes through untouched. The two layouts are still reported separately, which seems right, since each binding knows only its own ids.

The single-missing case has to stay exact. The prefix is unchanged, the separator is written only when a name is already in the builder, and the exception is still a NullPointerException. So if only 2131296431 is absent, the text is the prefix plus that one resource name, as today. I keep the singular wording even when several names follow, because anything that searches logs for that prefix then keeps working.

Moving the bar does have one small consequence for order. If the bar is incomplete and a later view, say the choice list, has the wrong type, today the bar's failure would come first and afterwards the cast failure does. Both are broken layouts that fail either way, and neither concerns a missing view of this layout, so I accept that. The bar is still bound before the root is cast to LinearLayoutCompat, so those two keep their relative order.

For joining the names I use a plain StringBuilder rather than StringJoiner. The latter reads a little better, but on Android it only exists from API level 24, and I would rather not let an error path depend on the minimum version the app supports. The loop is short enough that nothing is lost, and no import is needed.

The array creates one obligation: a view added to bind has to be added there as well. If someone forgets and that view alone is missing, the exception is still thrown, but the list of names after the prefix is empty. I put that duty in the comment on the array, right below the constants, where a person adding an id will be working. The class comment also has to change, since it says the include is bound as soon as it is found and that only the first missing id is named.

Callers notice nothing unless a layout is broken. RemoteScanLotActivity calls inflate with just its layout inflater and uses the result, and neither the signature of bind nor the fields it fills are affected. The arguments passed to the constructor keep their order too, which matters because three of them share the type AppCompatTextView and a swap would compile silently.

Tests should pin down the message rather than just the exception type. One missing view should give exactly today's text. Two missing views, ideally not adjacent in the order, should give both names in lookup order with one separator. A tree with an incomplete bar and a missing count text should name the count text, and a complete tree should bind with each text view in its own field. A missing check box combined with a wrongly typed action button should still give the NullPointerException, because that is the behaviour the early exit protects.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a LinearLayoutCompat that combines a check box, an action button, left
  * and right frames, a MoveChoiceRecyclerView, three text views and an included bar wrapped in
  * ImageButtonBarBinding. Either inflate creates the tree and calls bind, or a caller binds an
- * existing root directly. bind resolves nine ids in order and binds the include as soon as it is
- * found. It then either returns a fully populated binding or throws naming the first missing id.
+ * existing root directly. bind resolves nine ids in order and binds the include once all of them
+ * are found. It then either returns a fully populated binding or throws naming every missing id
+ * of this layout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,32 @@
 import com.renrorex.ims.widget.MoveChoiceRecyclerView;
 
 public final class MoveChoiceBinding3 implements LayoutBinding {
+    private static final int CHECK_BOX_ID = 2131296431;
+    private static final int ACTION_BUTTON_ID = 2131296558;
+    private static final int LEFT_FRAME_ID = 2131297896;
+    private static final int RIGHT_FRAME_ID = 2131297997;
+    private static final int INCLUDED_BAR_ID = 2131298416;
+    private static final int CHOICE_LIST_ID = 2131298533;
+    private static final int TITLE_TEXT_ID = 2131298993;
+    private static final int SUBTITLE_TEXT_ID = 2131299006;
+    private static final int COUNT_TEXT_ID = 2131299010;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. A view added to bind must be added
+     * here too; otherwise the error message leaves it out when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            CHECK_BOX_ID,
+            ACTION_BUTTON_ID,
+            LEFT_FRAME_ID,
+            RIGHT_FRAME_ID,
+            INCLUDED_BAR_ID,
+            CHOICE_LIST_ID,
+            TITLE_TEXT_ID,
+            SUBTITLE_TEXT_ID,
+            COUNT_TEXT_ID
+    };
+
     private final LinearLayoutCompat rootView;
 
     public final AppCompatCheckBox checkBox;
@@ -92,76 +119,92 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree. When required views are absent, the
+     * exception names all of them in lookup order. Views inside the included bar are left to
+     * ImageButtonBarBinding and are not part of that list.
+     */
     public static MoveChoiceBinding3 bind(View rootView) {
-        // id holds the view id looked up last, so a missing view can be named in the error.
-        int id;
         missingId: {
-            id = 2131296431;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewLookup.findChild(rootView, id);
+            AppCompatCheckBox checkBox =
+                    (AppCompatCheckBox) ViewLookup.findChild(rootView, CHECK_BOX_ID);
             if (checkBox == null) {
                 break missingId;
             }
 
-            id = 2131296558;
-            AppCompatButton actionButton = (AppCompatButton) ViewLookup.findChild(rootView, id);
+            AppCompatButton actionButton =
+                    (AppCompatButton) ViewLookup.findChild(rootView, ACTION_BUTTON_ID);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = 2131297896;
-            FrameLayout leftFrame = (FrameLayout) ViewLookup.findChild(rootView, id);
+            FrameLayout leftFrame = (FrameLayout) ViewLookup.findChild(rootView, LEFT_FRAME_ID);
             if (leftFrame == null) {
                 break missingId;
             }
 
-            id = 2131297997;
-            FrameLayout rightFrame = (FrameLayout) ViewLookup.findChild(rootView, id);
+            FrameLayout rightFrame = (FrameLayout) ViewLookup.findChild(rootView, RIGHT_FRAME_ID);
             if (rightFrame == null) {
                 break missingId;
             }
 
-            // The include is bound immediately after it is found, before the list and text views
-            // are checked. ImageButtonBarBinding.bind therefore runs even when a later lookup
-            // fails and this method throws.
-            id = 2131298416;
-            View includedBar = ViewLookup.findChild(rootView, id);
+            View includedBar = ViewLookup.findChild(rootView, INCLUDED_BAR_ID);
             if (includedBar == null) {
                 break missingId;
             }
+
+            MoveChoiceRecyclerView choiceList =
+                    (MoveChoiceRecyclerView) ViewLookup.findChild(rootView, CHOICE_LIST_ID);
+            if (choiceList == null) {
+                break missingId;
+            }
+
+            AppCompatTextView titleText =
+                    (AppCompatTextView) ViewLookup.findChild(rootView, TITLE_TEXT_ID);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            AppCompatTextView subtitleText =
+                    (AppCompatTextView) ViewLookup.findChild(rootView, SUBTITLE_TEXT_ID);
+            if (subtitleText == null) {
+                break missingId;
+            }
+
+            AppCompatTextView countText =
+                    (AppCompatTextView) ViewLookup.findChild(rootView, COUNT_TEXT_ID);
+            if (countText == null) {
+                break missingId;
+            }
+
+            // The include is bound only now that every view of this layout is known to be present,
+            // so a failure in ImageButtonBarBinding.bind cannot hide a view missing here.
             ImageButtonBarBinding binding_includedBar = ImageButtonBarBinding.bind(includedBar);
-
-            id = 2131298533;
-            MoveChoiceRecyclerView choiceList = (MoveChoiceRecyclerView) ViewLookup.findChild(rootView, id);
-            if (choiceList == null) {
-                break missingId;
-            }
-
-            id = 2131298993;
-            AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131299006;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131299010;
-            AppCompatTextView countText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
 
             // The root cast demands a LinearLayoutCompat; a different root type throws
             // ClassCastException here even though every child was found.
             return new MoveChoiceBinding3((LinearLayoutCompat) rootView, checkBox,
                     actionButton, leftFrame, rightFrame, binding_includedBar, choiceList, titleText, subtitleText, countText);
         }
-        // id still holds the value set just before the failed lookup, so the message names the
-        // first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block above stops at the first failed lookup; the message names all missing views.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Repeats every required lookup and joins the resource names of the absent views, in the
+     * order of REQUIRED_IDS. Only used once bind has already failed.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChild(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
